Tapping an answer in the exam question list can crash the app. The tap handling checks that the row still has a position before it stores the answer, but not after it has told the caller. A caller that refreshes the list or removes the row in response therefore triggers an index out of bounds exception, after the answer is already recorded. A tap on a row whose question is no longer in the list fails the same way. Callers should be free to update the list from the callback, and a tap with no question behind it should be ignored. Ordinary taps must behave as they do now.

Each of the four radio buttons has a click listener with the same body. It returns if the holder has no adapter position, stores the answer index in the Question at that position, calls onSelectedAnswer, and then calls setRadio with the selected answer of the question at the holder's position. The position is asked for afresh at every step, but it is compared with NO_POSITION only once, at the top.

That single check covers too little. onSelectedAnswer hands control to code outside the adapter, and reacting to a selection by refreshing the list is a natural thing to do there. RecyclerView marks its holders invalid as soon as a full refresh is notified, and from then until the next layout getAdapterPosition returns NO_POSITION, which is -1. The same happens when the caller notifies that this very row is removed. The last statement of the listener then asks the list for element -1.

Take a list of five questions and a tap on the third button of the row at position 3, with a callback that notifies a full refresh. Under the present lines the check passes, the question at 3 receives 2, the callback gets 3, and then questionArrayList.get(-1) throws. The order makes it worse: the answer is stored and the caller has been told, so the crash comes after everything that mattered has succeeded, merely because the row is being repainted.

There is a second way to fail in the same statements. The check rules out only NO_POSITION, not a position beyond the end of the list. If the list has shrunk from five questions to four and the adapter has not been notified yet, the row at position 4 still reports 4, and get(4) on a list of four throws before anything is stored. That takes a slip by the caller, so it is less likely than the first case, but the cure belongs in the same place.

I do not know that either activity hits this today. ExamListActivity and ResultExamListActivity both implement the callback interface and pass themselves to the adapter, and what each does inside onSelectedAnswer still has to be checked. Nothing in the interface warns them off touching the list, though, so the adapter should tolerate it, and the interface should say that it does.

The smallest repair would be a second NO_POSITION test before the last line of each listener. I decide against that because it means four more copies of a rule that is already written four times, and a fifth slip would be easy. The bodies differ only in the index they store, so I move the sequence into one private method, selectAnswer, which takes the holder and the answer. Each listener passes 0, 1, 2 or 3, and the failure handling lives in one spot.

Simply skipping the redraw when the position is gone would also stop the crash, but it leaves the row looking wrong for a moment. A radio button checks itself when tapped, before its listener runs, and the listeners are what make the four act as a group. Without a redraw the old choice and the new one would both show until the row is bound again or has finished disappearing. So selectAnswer keeps the Question it has just updated and uses that one for the redraw when the holder no longer leads to any question.

The other extreme, always redrawing from that kept Question, would be shorter still, but it changes a result. A callback may put a different Question object at this position, or move the row, and the present code reads the list again and draws what it finds there. I keep that: after the callback the position is looked up once more, and if the list has a question at it, that question decides the checks. If the callback inserts a row above, so that 3 becomes 4, the question at 4 is read, just as now.

With the first example the new lines store 2 at position 3, call the callback with 3, find that -1 leads to no question, and call setRadio with the selected answer of the kept question, which is 2 unless the callback has changed it. The third button ends up as the only one checked, and the refresh then binds the row in the usual way. With the shrunken list, position 4 fails the test against a size of four, so nothing is stored and the callback is not called.

The test for a usable position is a small method of its own, hasQuestionAt, because it is needed both before and after the callback and has to mean the same in both places. It requires that the position is not NO_POSITION and is below the list size. Ignoring a tap beyond the end seems right to me: there is no Question to write to, and telling the caller about a selection that was never recorded would mislead it. The tapped button keeps its own check mark in that case until the row is bound again, which is also what happens today to a tap dropped for NO_POSITION.

For a caller that leaves the list alone nothing differs. The answer is stored before the callback runs, so code that reads the Question at the given position sees the new value, the callback receives the same position, and the redraw follows. The signature of onSelectedAnswer stays as it is, and only its documentation grows, to state that order and the freedom to update the list.

A test should pin down the callback that notifies a full refresh during a tap: no exception, one call with the tapped position, the answer stored, and exactly one button checked afterwards. A second should remove the tapped row from within the callback. A third should shorten the list without notifying, tap the last row, and expect neither an exception nor a call. An ordinary tap on each of the four buttons, expecting 0 to 3 in order, guards against a wrong index being passed from one of the listeners.

@@ -73,43 +73,28 @@
         holder.firstAnswerRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row awaiting layout has no adapter position; its tap is dropped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                questionArrayList.get(holder.getAdapterPosition()).setSelectedAnswer(0);
-                // The model is updated before the callback, so a caller that reads the Question at
-                // this position already sees the new answer.
-                clickListenerCallBack.onSelectedAnswer(holder.getAdapterPosition());
-                setRadio(holder, questionArrayList.get(holder.getAdapterPosition()).getSelectedAnswer());
+                selectAnswer(holder, 0);
             }
         });
 
         holder.secondAnswerRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                questionArrayList.get(holder.getAdapterPosition()).setSelectedAnswer(1);
-                clickListenerCallBack.onSelectedAnswer(holder.getAdapterPosition());
-                setRadio(holder, questionArrayList.get(holder.getAdapterPosition()).getSelectedAnswer());
+                selectAnswer(holder, 1);
             }
         });
 
         holder.thirdAnswerRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                questionArrayList.get(holder.getAdapterPosition()).setSelectedAnswer(2);
-                clickListenerCallBack.onSelectedAnswer(holder.getAdapterPosition());
-                setRadio(holder, questionArrayList.get(holder.getAdapterPosition()).getSelectedAnswer());
+                selectAnswer(holder, 2);
             }
         });
 
         holder.fourthAnswerRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                questionArrayList.get(holder.getAdapterPosition()).setSelectedAnswer(3);
-                clickListenerCallBack.onSelectedAnswer(holder.getAdapterPosition());
-                setRadio(holder, questionArrayList.get(holder.getAdapterPosition()).getSelectedAnswer());
+                selectAnswer(holder, 3);
             }
         });
     }
@@ -117,6 +102,41 @@
     @Override
     public int getItemCount() {
         return questionArrayList.size();
+    }
+
+    /**
+     * Handles a tap on one answer: stores it in the row's Question, tells the caller, then redraws
+     * the row's buttons. A tap on a row that no longer leads to a question is dropped, and the
+     * caller is not told about it.
+     */
+    private void selectAnswer(ExamWithAnswerViewHolder holder, int answer) {
+        int position = holder.getAdapterPosition();
+        if (!hasQuestionAt(position)) {
+            return;
+        }
+
+        // The model is updated before the callback, so a caller that reads the Question at this
+        // position already sees the new answer.
+        Question question = questionArrayList.get(position);
+        question.setSelectedAnswer(answer);
+        clickListenerCallBack.onSelectedAnswer(position);
+
+        // The callback may have changed the list, so the position is looked up again. If the row
+        // has lost its place, the tapped question is redrawn instead: the tapped button has
+        // already checked itself and would otherwise show next to the previous choice.
+        int currentPosition = holder.getAdapterPosition();
+        if (hasQuestionAt(currentPosition)) {
+            question = questionArrayList.get(currentPosition);
+        }
+        setRadio(holder, question.getSelectedAnswer());
+    }
+
+    /**
+     * False for a row that is awaiting layout or was removed, which has no adapter position, and
+     * for a row past the end of a list that shrank before the adapter was notified.
+     */
+    private boolean hasQuestionAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < questionArrayList.size();
     }
 
     /**
@@ -149,6 +169,11 @@
     }
 
     public interface ClickListenerCallBack {
+        /**
+         * Called after a tapped answer has been stored in the Question at this position and before
+         * the row's buttons are redrawn. The question list may be changed and the adapter notified
+         * from here, even if that removes the tapped row.
+         */
         void onSelectedAnswer(int position);
     }
 }
